One terms dialog can be shown several times, but what it does depends on what it showed before. After a show that passes a Handler, a later show on the same dialog still holds that Handler, so Agree can notify a caller that has nothing to do with the current page. The JavaScript settings from the privacy-terms page likewise stay on for every later page. Each show should behave the same on a reused dialog as on a fresh one. Existing constructors and show methods must keep working as they are for current callers.

The dialog has three pages to offer, and for each of them one show method carries its own copy of the same sequence: set the text encoding, load the URL, choose the buttons, call show(). The copies are not equal, though. The one taking a Handler also turns on two JavaScript settings and stores the handler, while the other two do neither and do not undo them either. That imbalance is the whole problem: what one show sets, the next one inherits.

The handler is the more visible half. The field's own comment admits that the other show methods do not reset it, so a later show keeps any handler from an earlier call. Yet the comment on the one-argument showTermsAndConditionsDialog says that nothing is posted, because no handler is passed there. Both cannot hold for a reused dialog. The second describes what a caller would expect, and the first describes what actually happens.

Take one dialog on which a caller runs showTermsAndConditionsDialog(true, h), closes it, and then runs showTermsAndConditionsDialog(true). Under the present lines the second call loads the terms page, shows Agree and Disagree, and leaves handler equal to h. If the user then agrees, message 1 goes to h, although the second caller never mentioned it. With the new code the second call stores null, so there is nobody to notify, which is what its comment promises.

The scripting half follows the same route. Suppose the privacy-terms page is shown first and the privacy policy second, in the same dialog. Today the first call passes true to setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically, and the second touches neither, so the policy page loads with both still true. On a fresh dialog that page loads with both at the platform default of false. The same page is therefore set up in two ways depending on history. Afterwards it gets false for both in either case.

I should be honest about reach. The footer keeps one dialog and calls showTermsAndConditionsDialog() and showPrivacyPolicyDialog() on it, but it passes no handler; the tab activity creates its own dialog and passes one with needAlert set to true. So those callers do not mix the two kinds of show on one instance. The reuse pattern is already there, however, and the step from it to the faulty combination is a single call.

The smallest repair would be a handler = null and two setter calls in each of the other show methods. I don't like it, because it adds more lines to copies that already drifted apart, and a fourth page would have to remember all of them. The cause is that state is spread over methods that each set only the part they care about. A single private method that takes the complete state as parameters makes forgetting a part impossible to compile.

Another option is to clean up when the dialog closes instead of when it opens. That is more fragile. The Agree handling probably closes the dialog before it notifies the handler, so clearing the field on close could swallow the very message the tab activity waits for. It would also miss a show that follows another without a dismiss in between. Setting everything at show time depends on neither order.

So I want a showPage method with four parameters: the asset path, whether the page is scripted, whether the two-button form is needed, and the handler, which may be null. Inside, the settings go on before loadUrl, as they do now for the privacy-terms page, so that the page never starts loading under the previous page's settings. The handler assignment, buttonsDisplayTwo and show() then follow in the order they have today.

The public methods shrink to picking the three language assets and stating their mode. The plain terms page passes false for scripting, its own needAlert, and null. The privacy-terms page passes true, needAlert and the given handler. The policy page passes false, false and null. Signatures stay as they are, and the asset names are untouched, so callers compile and see the same page with the same buttons.

On a dialog that is shown for the first time nothing should be noticeable. Both JavaScript settings are false by default, so writing false to them explicitly is a no-op there, and the handler field starts as null anyway. Passing null as the handler to the two-argument method also gives what it gives now, since the field was assigned from the parameter unconditionally. The present mWebView check stays around the settings and the load.

The constructors suffer from the same copying, and I want them settled in the same pass, because a dialog's starting state is as much a part of this as its state per show. All three run the same five setup calls, and the two shorter ones differ only in which callbacks they leave out. They can delegate to the three-argument one with null for what is missing. The fields they skip today are null already, so the resulting object is the same.

That delegation leaves the ordering constraint in one spot: setContentView has to come before setUpView, which looks up views in the layout. Its explanation belongs on the constructor that does the work, so I would move it there and give the short forms a line saying which callback they lack. There is only one constructor with three parameters, so a call like this(context, null, null) is not ambiguous.

Several comments become untrue once this works, and they have to change with it: the header's description of the show methods, the field comment about an old handler being kept, and the statement that the JavaScript settings stay for later pages. The comment on the one-argument terms method can be made firmer, since its promise then holds on a reused dialog too.

A test should pin the reuse cases on a single dialog. Show with a handler, dismiss, show the terms with true, click Agree, and check that the handler receives nothing. Show the privacy terms and then the policy, and check that getJavaScriptEnabled() on the WebView's settings is false; show the privacy terms again and it should be true. One more case should confirm that a handler passed on the current show still gets message 1, because that is what the tab activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page (terms, privacy terms or privacy policy) in a full-screen dialog that
  * Back cannot cancel. Constants.getStringInLanguage picks the English, TC or SC asset. Each show
- * method loads its page, picks the buttons, then calls show(). Agree records the passed first
+ * method picks its page, and showPage sets scripting, handler and buttons for that page, so that
+ * nothing carries over from an earlier show in the same dialog. Agree records the passed first
  * launch, optionally notifies a Handler and writes a settings flag. Disagree ends the app's
  * process. dismiss blanks the WebView.
  */
@@ -37,35 +38,31 @@
 	private OhTextView btnDisagree = null;
 	private WebView mWebView = null;
 	/**
-	 * Set only by showTermsAndConditionsDialog(boolean, Handler), and the other show methods do
-	 * not reset it, so a later show keeps any handler from an earlier call.
+	 * Belongs to the current show only. showPage sets it every time, and it is null unless
+	 * showTermsAndConditionsDialog(boolean, Handler) passed one for this show.
 	 */
 	private Handler handler;
 	FirstShowAlertDialogCallBackInterface alertCallBackInter;
 	ItemDialogListenerInterface refreshTx;
 
 	/**
-	 * All three constructors do the same setup. setContentView must come before setUpView, which
-	 * looks up views in that layout. setCancelable(false) means only the buttons can close the
-	 * dialog.
+	 * Dialog without any callback.
 	 */
 	public ItemTAndCDialog(Context context){
-		super(context, R.style.item_tnc_dialog);
-		setCancelable(false);
-		setContentView(R.layout.dialog_webview);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		setUpView();
-	}
-
+		this(context, null, null);
+	}
+
+	/**
+	 * Dialog without a refresh listener.
+	 */
 	public ItemTAndCDialog(Context context, FirstShowAlertDialogCallBackInterface alertCallBack) {
-		super(context, R.style.item_tnc_dialog);
-		alertCallBackInter=alertCallBack;
-		setCancelable(false);
-		setContentView(R.layout.dialog_webview);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		setUpView();
-	}
-
+		this(context, null, alertCallBack);
+	}
+
+	/**
+	 * Does the setup for all constructors. setContentView must come before setUpView, which looks
+	 * up views in that layout. setCancelable(false) means only the buttons can close the dialog.
+	 */
 	public ItemTAndCDialog(Context context, ItemDialogListenerInterface refreshListener, FirstShowAlertDialogCallBackInterface alertCallBack) {
 		super(context, R.style.item_tnc_dialog);
 		refreshTx=refreshListener;
@@ -143,41 +140,27 @@
 		showTermsAndConditionsDialog(false);
 	}
 	/**
-	 * With needAlert true, Agree and Disagree replace Close; nothing is posted, because no handler
-	 * is passed here.
+	 * With needAlert true, Agree and Disagree replace Close. Agree posts nothing, even if an
+	 * earlier show of the same dialog was given a handler.
 	 */
 	public void showTermsAndConditionsDialog(boolean needAlert){
 		String path = Constants.getStringInLanguage(
 				"file:///android_asset/iphone_term_en.html",
 				"file:///android_asset/iphone_term_tc.html",
 				"file:///android_asset/iphone_term_sc.html");
-		if (mWebView != null) {
-			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-			mWebView.loadUrl(path);
-		}
-		buttonsDisplayTwo(needAlert);
-		show();
-	}
-
-	/**
-	 * Turns on JavaScript for the privacy-terms page. These settings stay on this WebView for any
-	 * later page loaded in the same dialog.
+		showPage(path, false, needAlert, null);
+	}
+
+	/**
+	 * Shows the privacy-terms page, the only one that runs with JavaScript on. The handler gets
+	 * message 1 if the user agrees during this show; it may be null.
 	 */
 	public void showTermsAndConditionsDialog(boolean needAlert,Handler h){
 		String path = Constants.getStringInLanguage(
 				"file:///android_asset/iphone_privacy_term_en.html",
 				"file:///android_asset/iphone_privacy_term_tc.html",
 				"file:///android_asset/iphone_privacy_term_sc.html");
-		if (mWebView != null) {
-			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-			final WebSettings webSettings = mWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			mWebView.loadUrl(path);
-		}
-		handler=h;
-		buttonsDisplayTwo(needAlert);
-		show();
+		showPage(path, true, needAlert, h);
 	}
 	/**
 	 * Always shows the single Close button.
@@ -187,11 +170,30 @@
 				"file:///android_asset/iphone_privacy_en.html",
 				"file:///android_asset/iphone_privacy_tc.html",
 				"file:///android_asset/iphone_privacy_sc.html");
+		showPage(path, false, false, null);
+	}
+
+	/**
+	 * Puts the dialog fully into the state that one show needs, whatever an earlier show left
+	 * behind, and then shows it.
+	 *
+	 * @param path asset URL of the page in the current language
+	 * @param scripted whether the page runs with JavaScript on
+	 * @param needAlert true for Agree and Disagree, false for Close only
+	 * @param h gets message 1 on Agree, or null if nobody is to be notified
+	 */
+	private void showPage(String path, boolean scripted, boolean needAlert, Handler h) {
 		if (mWebView != null) {
-			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+			final WebSettings webSettings = mWebView.getSettings();
+			webSettings.setDefaultTextEncodingName("utf-8");
+			// The WebView keeps these between pages, so they are written for every page, on or
+			// off, before it loads.
+			webSettings.setJavaScriptEnabled(scripted);
+			webSettings.setJavaScriptCanOpenWindowsAutomatically(scripted);
 			mWebView.loadUrl(path);
 		}
-		buttonsDisplayTwo(false);
+		handler = h;
+		buttonsDisplayTwo(needAlert);
 		show();
 	}
 
